An extension that wants the same step to run whenever a category is inserted, updated or deleted has to override three separate hooks and repeat the call in each. If one is forgotten, that kind of change passes silently. We want an extension to be able to write such a step once, for before the change and once for after it. The step should be told which kind of change is happening and, after an update, should also get the category as it was. The existing hooks must keep their signatures, and extensions that override them must behave exactly as they do today.

The six hooks around insert, update and delete all have empty bodies. Each receives the request and the category, and afterUpdate also receives the category as it was before the update. That suits an extension which cares about one kind of change. It is awkward for one that cares about every change, such as keeping an outside copy of the category tree in step or recording who changed what.

Such an extension today has to override afterInsert, afterUpdate and afterDelete, and have each call a private method of its own. Nothing ties the three together. If the author leaves out afterDelete, the class compiles, the empty default runs, and deletions are simply missed. The compiler cannot help, because doing nothing is the legitimate default for every one of these hooks.

The root of it is that the class only offers the most specific level. The information that something is about to change, or has just changed, exists only as a choice among three method names. I want a second, more general level beneath the specific one: the specific hooks stay as the entry points, and their default bodies pass on to one common hook for before and one for after.

The common hooks need to know which kind of change they are serving, otherwise an extension that treats deletion differently is back to overriding everything. I use a small nested enum, ChangeType, with INSERT, UPDATE and DELETE. A boolean or a string would be weaker: there are three cases, and an enum lets the extension use a switch. Keeping it nested makes sense because it has no meaning outside these hooks.

An alternative is to have the caller invoke the common hooks itself, next to the specific ones. CategoryAdminBL calls each of the six hooks directly, so that would mean changes in several places there and a decision about order at each one. Passing on from the default bodies needs nothing from the caller: it still calls beforeInsert or afterUpdate with the same arguments, and the extension decides what happens underneath.

Passing on from the defaults also gives a clear rule for combining the two levels. If an extension overrides afterUpdate and does not call super, the common hook does not run for updates, so the specific override wins. If it does call super, it chooses whether the common step comes before or after its own work. The Javadoc has to state this, because someone who overrides both and omits super will otherwise wonder why the common step is skipped.

The arguments need some care where the specific hooks differ. Only afterUpdate is given the old category, so afterChange takes an oldCategory parameter that is null for INSERT and DELETE. I prefer null to passing the current category twice, because an extension comparing old and new would otherwise see an insert as an update that changed nothing. The null has to be documented, since an extension that reads oldCategory without looking at the type would fail on the first insert.

On the before side I do not offer an old category at all. beforeUpdate is not given one, so beforeChange has nothing honest to pass. Supplying it would mean a new parameter on beforeUpdate and work in the caller, which goes beyond sharing a step between kinds of change. The Javadoc on beforeChange therefore says that the old category is only available afterwards.

Take an extension that overrides only the common after step, and a category renamed from "Sales" to "Sales East". Under the present lines afterUpdate receives both categories and its empty body does nothing with them, so there is no shared step to reach. With the new lines the same call arrives at afterChange with UPDATE, the category named "Sales East" and the old one named "Sales".

Now delete that category. At present afterDelete gets the request and the category and returns without doing anything unless it was overridden. With the new body it calls afterChange with DELETE, the same category and null, so the extension covers deletion without its author having to remember it. Inserting a category "Support" likewise gives INSERT, that category and null.

Compatibility for existing extensions comes out well. One that overrides a specific hook without super never reaches the new code. One that calls super reaches a common hook whose own default body is empty, so the effect is the same as before. An existing subclass could already have a method called beforeChange, but its parameters cannot include the new ChangeType, so it would sit beside mine as an overload and never be called by accident. The new hooks are public, like the six they serve, and declare no checked exceptions, because the six do not either.

The comment at the top of the file says every lifecycle hook is an empty no-op. That stops being true for these six, so it has to describe the passing on instead. The two data hooks, defaultData and loadData, stay as they are. They concern what is entered rather than a change to a category, and pulling them in would blur what ChangeType means.

A test should use a small subclass that records the calls to the common hooks, then invoke each of the six specific hooks and check the type, the same category instance and the old category, with null for insert and delete. A second subclass should override afterUpdate without super and confirm that afterChange is not called for an update but still is for an insert. A third, overriding nothing, can go through all six to show that the defaults still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of hooks around category data entry and around category insert, update and delete,
- * each given the request and the APICategory. Every lifecycle hook is an empty no-op and
+ * each given the request and the APICategory. defaultData and loadData are empty no-ops and
  * checkInputData returns DECLINED, so a subclass overrides only the steps it needs; afterUpdate
- * also receives the category as it was before the update. Errors are reported by appending to the
+ * also receives the category as it was before the update. The insert, update and delete hooks only
+ * pass on to beforeChange and afterChange, which are empty, so a step common to several kinds of
+ * change can be written once there. Errors are reported by appending to the
  * list under the "errors" context key of the SmartdbAPI held since construction.
  */
 package jp.co.fenritia.hibiki.smartdb.hookpoints;
@@ -21,6 +23,24 @@
 public abstract class CategoryAdminExtensionPoints {
   protected static final Log log = LogFactory
       .getLog(CategoryAdminExtensionPoints.class);
+
+  /**
+   * カテゴリに対する変更の種類です。
+   * 
+   * <pre>
+   * beforeChangeとafterChangeに渡されます。
+   * </pre>
+   */
+  public enum ChangeType {
+    /** カテゴリの登録。 */
+    INSERT,
+
+    /** カテゴリの更新。 */
+    UPDATE,
+
+    /** カテゴリの削除。 */
+    DELETE
+  }
 
   private final SmartdbAPI api;
 
@@ -54,27 +74,68 @@
   }
 
   public void beforeInsert(HttpServletRequest request, APICategory category) {
-
+    this.beforeChange(request, ChangeType.INSERT, category);
   }
 
   public void afterInsert(HttpServletRequest request, APICategory category) {
-
+    this.afterChange(request, ChangeType.INSERT, category, null);
   }
 
   public void beforeUpdate(HttpServletRequest request, APICategory category) {
-
+    this.beforeChange(request, ChangeType.UPDATE, category);
   }
 
   public void afterUpdate(HttpServletRequest request, APICategory category,
       APICategory oldCategory) {
+    this.afterChange(request, ChangeType.UPDATE, category, oldCategory);
+  }
+
+  public void beforeDelete(HttpServletRequest request, APICategory category) {
+    this.beforeChange(request, ChangeType.DELETE, category);
+  }
+
+  public void afterDelete(HttpServletRequest request, APICategory category) {
+    this.afterChange(request, ChangeType.DELETE, category, null);
+  }
+
+  /**
+   * カテゴリの登録、更新、削除の前に共通で行う処理です。
+   * 
+   * <pre>
+   * beforeInsert、beforeUpdate、beforeDeleteの既定の実装から呼び出されます。
+   * これらをオーバーライドした場合は、superを呼び出さない限り実行されません。
+   * 更新前のカテゴリはafterChangeでのみ参照できます。
+   * </pre>
+   * 
+   * @param request
+   * @param type
+   *          変更の種類。
+   * @param category
+   *          対象のカテゴリ。
+   */
+  public void beforeChange(HttpServletRequest request, ChangeType type,
+      APICategory category) {
 
   }
 
-  public void beforeDelete(HttpServletRequest request, APICategory category) {
-
-  }
-
-  public void afterDelete(HttpServletRequest request, APICategory category) {
+  /**
+   * カテゴリの登録、更新、削除の後に共通で行う処理です。
+   * 
+   * <pre>
+   * afterInsert、afterUpdate、afterDeleteの既定の実装から呼び出されます。
+   * これらをオーバーライドした場合は、superを呼び出さない限り実行されません。
+   * </pre>
+   * 
+   * @param request
+   * @param type
+   *          変更の種類。
+   * @param category
+   *          対象のカテゴリ。
+   * @param oldCategory
+   *          更新前のカテゴリ。登録と削除の場合はnull。
+   */
+  public void afterChange(HttpServletRequest request, ChangeType type,
+      APICategory category, APICategory oldCategory) {
 
   }
 
